When the sources screen is inflated from a layout that lacks several required views, the binding error names only the first one. Fixing a layout variant then means one crash per missing view. The error should name every required view that is absent, keeping the first where it is now, and the text should stay as it is when only one is missing.

The lookups run in a fixed order, each nested inside the success of the one before, and `id` is set just before each lookup. When one fails, control falls through to the bottom, where `id` is turned into a resource name and concatenated onto "Missing required view with ID: ". Nothing after the first failure is looked at, so the message cannot say whether that view is the only one absent. For a layout that has lost a whole section, the developer restores one view, runs again, and meets the next name.

The information is cheap to gather at the point of failure. The root `view` and `ViewBindings.findChildViewById` are both at hand, so I can go through the required ids once more and collect those that come back null. I prefer this to flattening the nested lookups into one pass that gathers failures as it goes: that would disturb the order of casts and of the nested app-bar binding, and with it which exception surfaces first. Keeping the work on the failing path also means a successful bind does no extra lookups and allocates nothing new.

Take a layout where only `retryBtn` is absent. Today the text is "Missing required view with ID: " followed by the full resource name of `retryBtn`; with the new code it is identical, because the scan skips the id already reported and finds nothing else. Now take one where `retryBtn`, `sourcesList` and `banner` are all absent. Today the text is the same as in the first case. Afterwards it continues with "; also missing: " and the full names of `sourcesList` and `banner`, separated by a comma and a space. The first missing view keeps its position right after the existing prefix, so anything matching on the start of the message still matches.

The scan only compares the result with null and casts to no specific widget class, so a view present under the wrong type does not raise a ClassCastException while the message is being built. The exception remains a NullPointerException. The id list has to follow the lookups: a view added to one and forgotten in the other would still fail to bind, but would go unmentioned as an additional missing view, so I leave a comment saying so. The class comment says the first missing view is the one named, and the example above the throw says the message ends with that name; both need rewording.

A test should pin down three things: the exact message with a single view absent, the order and separators with three absent, and the case where `appBar` is missing along with a later view, since that is the earliest exit. An otherwise empty CoordinatorLayout makes a useful extreme, because all ten ids should then appear, each exactly once, with `appBar` first.

@@ -3,8 +3,9 @@
  * app-bar child is wrapped in its own binding, and a SourcesFragmentBinding is built from the
  * root, cast to CoordinatorLayout, together with the found children. The lookups run in a fixed
  * order, each nested inside the success of the one before. The id variable is set to each lookup's
- * id just before that lookup runs, so the first missing view is the one named in the thrown
- * NullPointerException. BINDER is the shared instance of this function reference.
+ * id just before that lookup runs, so the first missing view is the one named first in the thrown
+ * NullPointerException. Any other required views that are missing too are named after it, in
+ * lookup order. BINDER is the shared instance of this function reference.
  */
 package app.cloud.ui;
 
@@ -100,8 +101,30 @@
             }
         }
         // Example: if retryBtn is absent, id was set to R.id.retryBtn just before its lookup, so
-        // the message ends with that id's full resource name in package:type/entry form.
+        // the prefix is followed by that id's full resource name in package:type/entry form.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder errorText = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Every id looked up above, in the same order. Keep the two in step, or a missing view may
+        // go unmentioned here.
+        int[] requiredIds = {
+            R.id.appBar,
+            R.id.contentContainer,
+            R.id.errorLayout,
+            R.id.message,
+            R.id.recentFilesListView,
+            R.id.refreshLayout,
+            R.id.retryBtn,
+            R.id.sourcesLayout,
+            R.id.sourcesList,
+            R.id.banner
+        };
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                errorText.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(errorText.toString());
     }
 }
